Saving a wallet today opens the wallet file for writing straight away, which truncates it, and only then serialises the wallet into it. If serialisation throws, the device runs out of space, or the app is killed partway, the only copy of the user's wallet is left truncated or half written, and nothing is left to recover from. Saving should never damage the existing wallet file. A failed save must leave the previous file exactly as it was. After a good save, the previous version should remain next to it as a backup, including when an old-style file name is renamed.

Right now SaveWalletToFile creates a FileOutputStream on the target name and passes it to SaveWalletToStream. That writes the unencrypted header and then calls wallet.SaveToStream on the same stream, and only after that flushes and syncs. Opening a FileOutputStream without append truncates the file at once. So from the first instruction of a save until the final sync, the wallet file on disk is a prefix of the new content and not the old content. This one file is all the user's secrets, so that window is the weakness.

The window can be hit in several ways. SaveWalletToStream declares EAppErrors, so serialising the wallet body can fail on its own. Any IOException from a full or removed external storage stops the write partway. And the process can simply be killed, which happens easily on Android because saves are triggered from views such as CardView, FavoritesView and FolderView through saveOpenWallet. In the first two cases saveOpenWallet catches the exception, logs it and shows the "Unable to save the wallet" toast. By then the file has already been truncated, so the next LoadWalletFromFile reads a damaged stream.

Here is a concrete case. Say the wallet file at "/mnt/sdcard/safewallet/Home" holds 2000 bytes, and the next save throws EAppErrors from wallet.SaveToStream after the header has gone out. Under the present lines the file is truncated to zero, the header bytes are written, and the exception leaves through the finally that closes the stream. The file now holds only a header, and the old 2000 bytes are gone. Under the new lines the same exception comes out of SaveWalletToStream while it writes into an in-memory buffer, before any file has been created. The file still holds the same 2000 bytes, no temporary file exists, and saveOpenWallet shows the same toast as before.

My plan has three steps. First, serialise the whole wallet into a ByteArrayOutputStream, so that every failure from the wallet or the header code happens before the disk is touched. Second, write those bytes to a sibling file named after the target plus a temporary suffix, then flush it, sync its descriptor and close it. As a cheap check, compare the temporary file's length with the buffer length. Third, replace the target with File.renameTo. On the platform this maps to a rename that replaces an existing destination in one step, so anyone reading the wallet path sees either the complete old file or the complete new one. If renameTo returns false, I throw an IOException. In every outcome a finally block deletes any temporary file that is still there.

Before the replace, I copy the current file to a sibling with a backup suffix. I considered renaming the current file to the backup name and then renaming the temporary file into place. That creates a moment where no file exists at the wallet path at all, and LoadWalletFromFile would then need recovery logic that changes its FileNotFoundException behaviour. Copying costs a second write of a file that is only a few kilobytes. In exchange the wallet path always holds a complete wallet, so the load side does not need to change. The copy itself goes to the backup name plus the temporary suffix and is then renamed over the backup. That way a copy that fails partway does not destroy the previous backup either. A failed copy also aborts the save before the rename, so the main file stays untouched.

Keeping the whole wallet in memory is fine. The serialised wallet is small, and the loaded CWallet already sits in memory anyway. The in-memory buffer also lets the length check compare against a known number.

Callers must see what they see today. WalletLib calls SaveWalletToFile(wallet, path) directly, probably when creating a wallet or changing its password. For a new path, the target does not exist yet, so the backup step is skipped and the temporary file is simply renamed into place. When the directory cannot be opened, the old code logged "Failed to open wallet" under the tag "CAskForPassword" and rethrew the FileNotFoundException. The new write helper does the same for the temporary file, so the exception type and the log line stay as they are. The method signature and its declared exceptions do not change.

The stored format does not change at all. The bytes that reach the final file are exactly what SaveWalletToStream produces, with CURRENT_WALLET_FILE_VERSION first in the header. The test that reads that version from a buffer keeps working because SaveWalletToStream itself is unchanged.

The sync comment explains why the data is on the device before close. It moves into the helper that writes the temporary file, where it is still true. The final rename comes after that sync, so the renamed file is complete. I also sync the backup copy for the same reason.

The rename path in saveOpenWallet needs a matching change. When the wallet still has the very old file name, saveOpenWallet first saves under the old path. With the new code that save leaves a backup named after the old path. renameFromOldName then sets the new path and calls lib.RenameWallet, which probably moves only the main file. Without more work, the backup would stay behind under the old name, orphaned. So right after RenameWallet I rename that backup to the new path plus the backup suffix. If that rename fails, I only log a warning, because the wallet itself has already been saved and moved. I also extend the doc comment of saveOpenWallet to say that the backup moves too. The dropbox branch still asks the service to delete only the synced copy under the old path. Whether the sync service picks up other files in the wallet directory still has to be checked.

Wallet listing is a related concern. WalletLib probably finds wallets by looking at the directory. Because the suffixes are appended to the full existing name, a backup or a leftover temporary file will not end in whatever extension a wallet file has, so a filter on the extension probably keeps them out of the list. This needs checking in WalletLib. It is a reason to keep both suffixes as public constants, so that code elsewhere can recognise these files by name.

For a second example, say a save succeeds and produces 2100 bytes while the file holds 2000. Today the file is truncated and rewritten in place, and the result is 2100 bytes with no copy of the old version. With the new lines, "Home" plus the temporary suffix is written with 2100 bytes, and its length matches the buffer. The existing 2000 bytes are copied to "Home" plus the backup suffix. The rename then turns the temporary file into "Home", which now holds 2100 bytes, and no temporary file is left.

A few edge cases need thought. If the process is killed while the temporary file is being written, a stale temporary file stays behind, but the next save truncates and rewrites it, so it is harmless. If it is killed during the backup copy, only the backup's own temporary file is damaged. If renameTo fails, the temporary file is deleted and the caller gets an IOException, exactly as a failed save does today, but with the old file intact.

Tests should pin down the following. A SaveWalletToFile whose wallet serialisation throws leaves an existing file byte for byte unchanged and leaves no temporary file. Two successful saves leave the second content in the main file and the first content in the backup. A save to a fresh path creates no backup. The saved file still starts with the header version that WalletFileTest expects.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,15 @@
 	public static final byte[] KEY_PREFIX = ("REPLACE_ME_KEY16").getBytes();
 
 	public static final int CURRENT_WALLET_FILE_VERSION = 1;
+	/**
+	 * Suffix of the copy of the previous wallet file that SaveWalletToFile keeps next to it.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the file a new version is written to before it replaces the wallet file.
+	 */
+	public static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static CDataManager inst = new CDataManager();
 	private static CWallet openWallet = null;
 	private static Object currObject = null;
@@ -133,6 +143,10 @@
 	/**
 	 * save the wallet to a file name.
 	 *
+	 * The wallet is serialized in memory and written to a temporary file next to the target.
+	 * Only when that file is complete on disk is the previous wallet file copied to a backup
+	 * and replaced, so a failed save leaves the previous file untouched.
+	 *
 	 * @param wallet
 	 * @param filename
 	 * @throws IOException
@@ -141,15 +155,46 @@
 	public void SaveWalletToFile(CWallet wallet, String filename)
 			throws IOException, EAppErrors {
 
+		// Serializing first means an error in the wallet data never touches the disk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		SaveWalletToStream(wallet, buffer);
+		byte[] data = buffer.toByteArray();
+
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		try {
+			writeSynced(temp, data);
+			if (temp.length() != data.length) {
+				throw new IOException("Incomplete write of " + temp.getAbsolutePath());
+			}
+			if (target.exists()) {
+				copyFile(target, new File(filename + BACKUP_SUFFIX));
+			}
+			// rename replaces the target in one step, so the wallet file is always either the
+			// previous or the new complete version.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to replace " + target.getAbsolutePath());
+			}
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				Log.w("DataManager", "Unable to delete " + temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * writes data to file and forces it to the storage device before returning.
+	 */
+	private static void writeSynced(File file, byte[] data) throws IOException {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(filename));
+			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			Log.e("CAskForPassword", "Failed to open wallet", e);
 			throw e;
 		}
 		try {
-			SaveWalletToStream(wallet,out);
+			out.write(data);
 			out.flush();
 			// sync forces the bytes to the storage device before close, so the file is complete on
 			// disk even if the process ends right after.
@@ -160,8 +205,42 @@
 	}
 
 	/**
+	 * copies source over dest. The copy is written beside dest first, so a failed copy leaves
+	 * the previous dest in place.
+	 */
+	private static void copyFile(File source, File dest) throws IOException {
+		File partial = new File(dest.getAbsolutePath() + TEMP_SUFFIX);
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buf = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buf)) != -1) {
+						out.write(buf, 0, read);
+					}
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!partial.renameTo(dest)) {
+				throw new IOException("Unable to replace " + dest.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * save the open wallet to its file, renaming it when it still uses the
-	 * very old file name.
+	 * very old file name. The backup kept beside the old file name moves
+	 * along with it.
 	 */
 	public static void saveOpenWallet() {
 		try {
@@ -196,6 +275,12 @@
 				// The wallet's path is updated before the file is moved.
 				openWallet.setFilePath(lib.walletToFilename(openWallet));
 				lib.RenameWallet(oldPath, openWallet.getFilePath());
+				// SaveWalletToFile left a backup under the old name; keep it beside the wallet.
+				File oldBackup = new File(oldPath + BACKUP_SUFFIX);
+				if (oldBackup.exists()
+						&& !oldBackup.renameTo(new File(openWallet.getFilePath() + BACKUP_SUFFIX))) {
+					Log.w("DataManager", "renameFromOldName unable to move backup " + oldBackup.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				Log.e("DataManager", "renameFromOldName Error deleting old wallet", e);
 			}
